A show or hide step whose transition is zoom-in or zoom-out gets no animation from getAnimation. A hide is worst off: the view stays on screen and the caller's listener never hears an end.

Both transitions should animate for show and hide, together with a fade. Zoom-in should always grow and zoom-out always shrink. A hide should leave the view gone, and the listener should be told as it is for fades. The zoom should work from the view's centre unless the caller passes getAnimation a ZoomType naming another edge or corner. Fades and moves stay as they are.

The gap sits in the show/hide branch of getAnimation. The switch on the transition type has a case for TRANSTYPE_ZOOMIN and TRANSTYPE_ZOOMOUT that only breaks, so the local animation keeps its initial null and that is what the method returns. The comment beside it admits as much.

For a show this is merely dull, because the view has already been set to VISIBLE before the switch and so it pops in without any transition. For a hide it is wrong. The only place that sets GONE is onAnimationEnd in the wrapped listener, and with no animation that callback never runs. A step that asks for a view to disappear therefore forces it visible and leaves it there.

Take a hide with TRANSTYPE_ZOOMOUT, a duration of 500 and a delay of 0. Today the method sets the view visible and returns null. Afterwards it returns a set that scales from 1 to 0 about the centre while alpha runs from 1 to 0, for 500 ms, and the end callback sets the view to GONE before it passes the event to the caller.

The first thing I have to settle is what the four combinations mean. Two are obvious: showing with a zoom-in grows from nothing, and hiding with a zoom-out shrinks to nothing. The other two need care, since a show has to finish at scale 1 and a hide has to start there. If I let the action alone pick the direction, the two transition names would look identical, which throws away what the author of the step chose.

So I keep the name as the direction of motion. Zoom-in always grows and zoom-out always shrinks, and the normal size is pinned to the visible end. A show with zoom-out starts enlarged and settles to 1, and a hide with zoom-in grows from 1 to the enlarged size. I take 1.5 for the enlarged scale: big enough to read as a zoom, small enough not to swamp its neighbours. It is a design choice, so it gets a named constant.

The enlarged cases are the reason the zoom has to carry a fade. A view that grows to 1.5 and then turns GONE would vanish abruptly at its largest, and one that starts at 1.5 would appear from nowhere. Alpha running alongside solves both, and it does no harm in the two cases that touch scale 0. An AnimationSet with a shared interpolator keeps both parts in step.

I consider simply calling getScaleAnimation from the zoom case. It is an instance method while getAnimation is static, and its boolean isZoomIn argument has no room for a scale other than the pair it stands for. Widening it would disturb a public method for little gain, so a separate private builder is cleaner. The cost is that the meaning of each ZoomType as a pivot is probably expressed in two places, and the new comments point from one to the other.

Retention after the end matters more than it looks. Android can go on drawing a view that still has an animation attached even when the view is GONE, and a retained scale of 0 would also spoil a later plain setVisibility. The new set therefore leaves fillAfter off. A show ends at scale 1 and alpha 1, so nothing jumps when the transform is dropped, and a hide is covered by the existing GONE.

On the anchor, ActionInfo may or may not carry something suitable, and I would rather not guess at it. ZoomType is already the vocabulary this class uses for edges and corners, so a second form of getAnimation takes one as an argument. The three-argument form delegates with ZOOMTYPE_FROM_CENTER, so present calls keep compiling and their fades and moves go through the same code as before.

The types split into two groups. Corners, edge centres and the centre scale on both axes, with the pivot as a fraction of the view's own size. The plain left and right types scale only horizontally, and the plain top and bottom types only vertically, so the view opens like a shutter from that edge. The axis that does not scale runs from 1 to 1, which makes its pivot irrelevant, and leaving it at 0.5 is harmless.

A second example exercises the anchor and the timing rules together. A show with TRANSTYPE_ZOOMIN, ZOOMTYPE_FROM_LEFTTOP, a duration of 80 and a delay of -20 returns null today. With the change it scales from 0 to 1 on both axes about pivot 0, 0, with alpha from 0 to 1. The duration becomes 300 ms because 80 is not above 100, and the start offset becomes 0. I choose 300 as the fallback because these steps sit next to fades and a very short zoom would hardly be seen.

One visible consequence deserves attention: callers that receive null for zoom steps now receive an animation, and their listener gets start and end events. That is the purpose, but any caller that worked around the null by finishing the step itself should be checked, since it could now do so twice. Also, a view at 1.5 can be cut off by a parent that clips its children. That is a layout matter and I leave it alone.

Several comments stop being true and have to move with the behaviour. The opening summary says show and hide become alpha fades, the remark about making the view visible speaks only of a fade-in or move, and the one on 0 and 8 explains GONE through the fade alone. Each should cover the zoom as well.

A test should pin the four action and transition pairs by their end scales, and check that a hide ends in GONE with the caller's listener told once. It should also check that fillAfter is off, that a duration of exactly 100 becomes 300 while 101 is kept, and that ZOOMTYPE_FROM_LEFT leaves the vertical scale at 1. One case through the three-argument form should confirm that the pivot is the centre.

@@ -1,6 +1,7 @@
 /*
- * Builds Android view animations from an ActionInfo: show and hide steps become alpha fades, and
- * move steps become a translate, optionally with a scale, packed in an AnimationSet. getAnimation
+ * Builds Android view animations from an ActionInfo: show and hide steps become alpha fades, or a
+ * scale joined with a fade when the transition is a zoom, and move steps become a translate,
+ * optionally with a scale; combined animations are packed in an AnimationSet. getAnimation
  * picks the type and converts the destination from design units to screen pixels with
  * PublicFunction's scaling factor and offsets. It also wraps the caller's listener, so that when a
  * move ends the view's RelativeLayout margins and size are rewritten to the target and the
@@ -44,12 +45,28 @@
      * Height counterpart of original_width, filled and reused the same way.
      */
     static int original_height = 0;
+    /**
+     * Scale at the enlarged end of a zoom transition: a show with zoom-out starts here and settles
+     * to 1, a hide with zoom-in grows from 1 to here while it fades out.
+     */
+    private static final float ZOOM_LARGE_SCALE = 1.5f;
 
     /**
      * 根据actionInfo生成显示/隐藏/移动的动画, actionInfo为空时返回null
+     * 缩放类型的显示/隐藏以控件中心为基点
      */
     public static Animation getAnimation(final View view, final ActionInfo actionInfo,
                                          final AnimationListener listener) {
+        return getAnimation(view, actionInfo, ZoomType.ZOOMTYPE_FROM_CENTER, listener);
+    }
+
+    /**
+     * 根据actionInfo生成显示/隐藏/移动的动画, 并指定缩放的基点, actionInfo为空时返回null
+     *
+     * @param zoomType 缩放基点, 只对缩放类型的显示/隐藏有效, 淡入淡出和移动不使用
+     */
+    public static Animation getAnimation(final View view, final ActionInfo actionInfo,
+                                         ZoomType zoomType, final AnimationListener listener) {
         Animation animation = null;
         // Sampled before the null check, so even a call without an ActionInfo can fill the cached
         // size; a width of 0 leaves it at 0 and a later call tries again.
@@ -64,8 +81,8 @@
         if (actionInfo == null) {
             return animation;
         }
-        // Made visible up front so a fade-in or move is seen from its first frame; a hide sets
-        // GONE only when its fade ends.
+        // Made visible up front so a fade-in, zoom or move is seen from its first frame; a hide
+        // sets GONE only when its fade or zoom ends.
         view.setVisibility(View.VISIBLE);
         long durationMills = actionInfo.getDuration();
         long startOffsetMills = actionInfo.getDelay();
@@ -91,8 +108,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 0 and 8 are View.VISIBLE and View.GONE; the fade keeps no fill after it ends, so
-                // without GONE a faded-out view would show again at full opacity.
+                // 0 and 8 are View.VISIBLE and View.GONE; neither the fade nor the zoom keeps a
+                // fill after it ends, so without GONE a hidden view would show again at full size
+                // and opacity.
                 if (actionType == ActionType.ACTIONTYPE_SHOW) {
                     view.setVisibility(0);
                 } else if (actionType == ActionType.ACTIONTYPE_HIDE) {
@@ -168,11 +186,14 @@
         if (actionType == ActionType.ACTIONTYPE_SHOW || actionType == ActionType.ACTIONTYPE_HIDE) {//进入/退出视图的效果
             FadeType fadeType = null;
             switch (transtionType) {
-                // Zoom transitions yield null here, which leaves the view visible with no
-                // animation and the wrapped listener unused.
+                // The transition names the direction of the motion (in grows, out shrinks) and the
+                // action decides which end is the normal size.
                 case TRANSTYPE_ZOOMIN:
                 case TRANSTYPE_ZOOMOUT:
-                    //缩放类型不生成动画
+                    //缩放类型, 同时附带淡入淡出
+                    animation = getZoomAnimation(actionType == ActionType.ACTIONTYPE_SHOW,
+                            transtionType == TransitionType.TRANSTYPE_ZOOMIN, zoomType,
+                            durationMills, startOffsetMills, leanListener);
                     break;
                 // FADE and every other transition map SHOW to a fade-in and HIDE to a fade-out,
                 // with the wrapped listener attached.
@@ -280,6 +301,51 @@
         return fadeAnimation;
     }
 
+    /**
+     * 显示/隐藏时的缩放动画, 同时附带淡入淡出
+     *
+     * @param isShow   true为显示, false为隐藏
+     * @param isZoomIn true为由小变大, false为由大变小
+     * @param zoomType 缩放基点; 左/右只缩放宽度, 上/下只缩放高度
+     */
+    private static AnimationSet getZoomAnimation(boolean isShow, boolean isZoomIn, ZoomType zoomType,
+                                                 long durationMills, long startOffsetMills,
+                                                 AnimationListener listener) {
+        // A show always ends at the normal size and a hide always starts from it; only the other
+        // end depends on the direction.
+        float fromScale = 1.0f;
+        float toScale = 1.0f;
+        if (isShow) {
+            fromScale = isZoomIn ? 0f : ZOOM_LARGE_SCALE;
+        } else {
+            toScale = isZoomIn ? ZOOM_LARGE_SCALE : 0f;
+        }
+        // The plain edge types open along one axis only; the other axis stays at 1.
+        boolean scaleX = zoomType != ZoomType.ZOOMTYPE_FROM_TOP
+                && zoomType != ZoomType.ZOOMTYPE_FROM_BOTTOM;
+        boolean scaleY = zoomType != ZoomType.ZOOMTYPE_FROM_LEFT
+                && zoomType != ZoomType.ZOOMTYPE_FROM_RIGHT;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                scaleX ? fromScale : 1.0f, scaleX ? toScale : 1.0f,
+                scaleY ? fromScale : 1.0f, scaleY ? toScale : 1.0f,
+                Animation.RELATIVE_TO_SELF, getZoomPivotX(zoomType),
+                Animation.RELATIVE_TO_SELF, getZoomPivotY(zoomType));
+        // The fade hides the jump at the enlarged end, where the view appears or disappears.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(isShow ? 0 : 1, isShow ? 1 : 0);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        // No fillAfter: a view with a retained animation can still be drawn after it is GONE, and
+        // a show already ends at its normal size and opacity.
+        if (listener != null) {
+            animationSet.setAnimationListener(listener);
+        }
+        animationSet.setDuration(durationMills > 100 ? durationMills : 300);//与淡入淡出一致, 过短时取默认值
+        animationSet.setStartOffset(startOffsetMills < 0 ? 0 : startOffsetMills);
+        return animationSet;
+    }
+
     /*
      * ZoomInIn / ZoomOut 缩放动画效果
      */
@@ -417,6 +483,46 @@
         scaleAnimation.setDuration(durationMills > 100 ? durationMills : 100);//缩放时间至少100ms
         scaleAnimation.setStartOffset(startOffsetMills < 0 ? 0 : startOffsetMills);
         return scaleAnimation;
+    }
+
+    /**
+     * 缩放基点的x坐标, 相对控件自身宽度的比例, 与getScaleAnimation的基点对应
+     */
+    private static float getZoomPivotX(ZoomType zoomType) {
+        switch (zoomType) {
+            case ZOOMTYPE_FROM_LEFT: // left
+            case ZOOMTYPE_FROM_LEFTTOP: // 左上
+            case ZOOMTYPE_FROM_LEFTCENTER: // 左中
+            case ZOOMTYPE_FROM_LEFTBOTTOM: // 左下
+                return 0f;
+            case ZOOMTYPE_FROM_RIGHT: // right
+            case ZOOMTYPE_FROM_RIGHTTOP: // 右上
+            case ZOOMTYPE_FROM_RIGHTCENTER: // 右中
+            case ZOOMTYPE_FROM_RIGHTBOTTOM: // 右下
+                return 1.0f;
+            default: // 水平居中
+                return 0.5f;
+        }
+    }
+
+    /**
+     * 缩放基点的y坐标, 相对控件自身高度的比例, 与getScaleAnimation的基点对应
+     */
+    private static float getZoomPivotY(ZoomType zoomType) {
+        switch (zoomType) {
+            case ZOOMTYPE_FROM_TOP: // top
+            case ZOOMTYPE_FROM_LEFTTOP: // 左上
+            case ZOOMTYPE_FROM_TOPCENTER: // 顶部居中
+            case ZOOMTYPE_FROM_RIGHTTOP: // 右上
+                return 0f;
+            case ZOOMTYPE_FROM_BOTTOM: // bottom
+            case ZOOMTYPE_FROM_LEFTBOTTOM: // 左下
+            case ZOOMTYPE_FROM_BOTTOMCENTER: // 底部居中
+            case ZOOMTYPE_FROM_RIGHTBOTTOM: // 右下
+                return 1.0f;
+            default: // 垂直居中
+                return 0.5f;
+        }
     }
 
     /*
